The activities screen picks between the guest header and the tenant header only when its view is created. Someone who logs in from the guest prompt while the screen stays open keeps seeing that prompt, and after a logout the tenant header, tabs and pages stay up. The screen should follow the stored mode while it is open, in both directions. It should switch in place, or on the next resume if it was in the background. After a login it should be as complete as a freshly opened tenant screen: header text, tabs, saved tab, account data and notification badge.

The mode is decided twice per view, and both decisions are final. onCreateView calls UserPrefs.isGuestMode to choose which click handlers to set, and onViewCreated calls it again to choose which layout is visible. In guest mode onViewCreated returns right after setting the visibility, so the preference listener is never registered and no pager is built. The comment in onCreateView says it plainly: a mode change takes effect with the next view.

That is a real gap, because this screen itself offers the login. A guest taps buttonLogin, onLogin runs, and if the login succeeds while the fragment keeps its view, nothing here reacts. It may be that some login paths rebuild the whole screen, and that still has to be checked, but this fragment should not depend on it.

onResume makes the mismatch worse. It reads guest mode afresh, so if the login completes while the screen is paused, the next resume calls refreshCurrentAccount and later observeConfigChanges while layoutGuest is still the visible layout. The data is loaded for a header that nobody can see. The opposite case, a logout, leaves layoutTenant visible with its tabs, its pages and its account handler.

The preference listener is the natural trigger, since the mode comes from the same SharedPreferences. I do not want to tie the switch to a particular key, because only UserPrefs.isGuestMode knows which key it reads. So the listener is registered in both modes and compares isGuestMode with a new field, shownGuestMode, which records what the current view displays. In tenant mode, LOGGED_IN_ACCOUNT and ACTIVITIES_TYPE still lead to refresh, as they do now. In guest mode they do nothing, which matches today's unregistered listener.

Two simpler routes come to mind. One is to have the login dialog call back into this fragment, but that covers only one way in and no way out. The other is to detach and reattach the fragment so that onViewCreated runs again. That would reuse the existing code, but it throws away the whole view and needs a fragment transaction started from a preference callback. Splitting the setup by mode is more code, but each direction then has an explicit and readable path.

The split is showMode, which calls showGuestMode or showTenantMode. Each sets its own visibility and its own click handlers, so the handler branch leaves onCreateView. The tenant setup that follows the listener registration in onViewCreated becomes the body of showTenantMode, in the same order. A login in place therefore runs the same steps as a newly created tenant view, including the ARG_FIRST_PAGE argument.

Order matters inside showMode. With ARG_FIRST_PAGE set to true, the tenant setup writes the activities type, and that write can call the preference listener synchronously on the main thread. If shownGuestMode still held the old value, the listener would see a mismatch in the middle of the setup. Setting the field before anything else is built prevents that.

The listener does not switch directly either. A login may write several preferences one after another, and isGuestMode could flip before the account is stored. Posting the switch to the view lets all writes made in the same main-thread turn finish first. If two writes each post a switch, the second one finds the modes equal and followStoredMode returns false, so the pager is built only once.

The posted work runs only when isResumed is true. Removing pager pages means child fragment transactions, and those are unsafe once the fragment's state has been saved. A mode change in the background is picked up by the followStoredMode call at the start of the mode handling in onResume, before the tenant check there. A posted switch that finds the fragment paused or its view gone does nothing.

A login while the fragment stays resumed brings no further onResume, so the account refresh and the delayed config load have to be started by the switch. I move those lines into loadTenantData and call it from both places, so the badge gets its update too. The 500 ms delay stays. After the delay it now skips observeConfigChanges if a logout has arrived in between. The test is shownGuestMode != true rather than == false, so a view destroyed during the delay, where the field is null, behaves as it does now.

Leaving tenant mode needs a proper teardown, and hideTenantMode does it. tabSelectedListener goes first, so that emptying the tab layout cannot overwrite the saved tab. Then the TabLayoutMediator is detached, which is why it has to be kept in a field instead of being created and forgotten. After that the adapter is set to null and the tabs are removed. I do not run this from onDestroyView, because clearing the adapter there could start child fragment transactions while the view is being destroyed. There I only drop the mediator and reset shownGuestMode to null.

The delayed tab restore needs care as well. Today it calls setCurrentItem 500 ms after the pager is attached, whatever has happened since. Once adapters can be swapped within one view, a logout followed by a quick login could let the first restore act on the second pager. The runnable now checks that the pager still has the adapter it was created for, which covers both the attached path and the attach-listener path.

Take a guest who opens the screen and then logs in, so that isGuestMode goes from true to false. Under the present lines no listener is registered, layoutGuest stays VISIBLE and the pager has no adapter. Under the new lines shownGuestMode is true, the comparison with false fails to match, and the posted switch shows layoutTenant with two tabs. If the stored tab is 1, requestedTab is 1 and the pager moves to page 1 after 500 ms. With the stored tab at -1, requestedTab is 0. On a later logout the present lines leave layoutTenant VISIBLE, while the new ones show layoutGuest and empty the pager.

Tests should pin down both directions while resumed, and a flip while paused that takes effect on resume. They should also check that a logout leaves the stored tab untouched, that two quick preference writes build one pager, and that a plain tenant or guest start looks as it does today. A switch into tenant mode also calls refresh, since the same header view may still carry the text of an earlier session. PreferenceRefreshListener calls refresh() on the fragment from outside, so that method keeps its name and meaning, and so does observeAccountChanges, which SwitchAccountLambda calls with an account id.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities screen in one of two modes picked from the shared preferences: a guest
  * header with a login prompt, or a tenant header with account name, notification bell and a
- * two-tab pager. The tenant path builds the pager in onViewCreated, mapping pager positions
+ * two-tab pager. The mode follows the preferences while the screen is open, so a login or logout
+ * swaps one for the other in place. showTenantMode builds the pager, mapping pager positions
  * through tabIndices to tab indices, and TabPagerAdapter records each page fragment it creates in
  * tabFragments. The selected tab is written to preferences on every select or reselect and
  * restored on the next view creation. Account switching goes through an AccountSwitcherDelegate
@@ -113,20 +114,29 @@
      */
     private val tabFragments = mutableMapOf<Int?, WeakReference<Fragment>>()
     /**
-     * Maps pager position to tab index; rebuilt in onViewCreated, and its size is the adapter's
+     * Maps pager position to tab index; rebuilt in showTenantMode, and its size is the adapter's
      * page count.
      */
     private val tabIndices = mutableMapOf<Int, Int>()
+    /**
+     * The mode the current view shows, or null while there is no view. It differs from the stored
+     * mode between a login or logout and the switch that follows.
+     */
+    private var shownGuestMode: Boolean? = null
+    /**
+     * Links tabs and pager in tenant mode; kept so that hideTenantMode can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {
-        // Boolean argument. When true, onViewCreated sets the activities type to CURRENT and
+        // Boolean argument. When true, showTenantMode sets the activities type to CURRENT and
         // stores tab 0 before the saved tab is read back.
         const val ARG_FIRST_PAGE = "ARG_FIRST_PAGE"
 
         @JvmField
         val TAB_POSITIONS = listOf(0, 1)
 
-        // Preference key under which saveTabPosition stores the last tab and onViewCreated reads
+        // Preference key under which saveTabPosition stores the last tab and showTenantMode reads
         // it back.
         private const val SF_CURRENT_TAB = "af_ct"
     }
@@ -137,7 +147,7 @@
 
     /**
      * Pages come from tabIndices: position 0 maps to tab index 0 (events) and position 1 to tab
-     * index 1 (perks) as onViewCreated builds the map.
+     * index 1 (perks) as showTenantMode builds the map.
      */
     class TabPagerAdapter(
         container: ActivitiesFragment,
@@ -208,12 +218,27 @@
         }
 
     /**
-     * Registered only in tenant mode. A change to the logged-in account or the activities type
-     * rewrites the header via refresh; other keys, including the saved tab, are ignored.
+     * Registered in both modes while a view exists. In tenant mode a change to the logged-in
+     * account or the activities type rewrites the header via refresh. Whatever the key, a stored
+     * mode that differs from the shown one schedules a switch.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            UserPrefs.LOGGED_IN_ACCOUNT, UserPrefs.ACTIVITIES_TYPE -> refresh()
+        if (shownGuestMode == false) {
+            when (key) {
+                UserPrefs.LOGGED_IN_ACCOUNT, UserPrefs.ACTIVITIES_TYPE -> refresh()
+            }
+        }
+        if (UserPrefs.isGuestMode(sharedPreferences) != shownGuestMode) {
+            // Posted so that a login writing several preferences in a row is complete before the
+            // switch. When the fragment is not resumed, the next onResume switches instead.
+            view?.post {
+                if (isResumed && followStoredMode()) {
+                    if (shownGuestMode == false) {
+                        loadTenantData()
+                    }
+                    updateFragment()
+                }
+            }
         }
     }
 
@@ -293,16 +318,7 @@
         )
         binding = receivedBinding
 
-        // Guest mode is read once per view, so guests get only the login and avatar handlers,
-        // tenants only notifications and account. A mode change takes effect with the next view.
-        if (UserPrefs.isGuestMode(sharedPreferences)) {
-            receivedBinding.buttonLogin.setOnClickListener { onLogin() }
-            receivedBinding.imageViewAvatarGuest.setOnClickListener { onAvatar() }
-        } else {
-            receivedBinding.imageViewNotifications.setOnClickListener { onNotifications() }
-            receivedBinding.textViewAccount.setOnClickListener { onAccount() }
-        }
-
+        // The click handlers depend on the mode, so showMode sets them.
         return receivedBinding.root
     }
 
@@ -325,20 +341,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Guest mode returns early, so the preference listener, the pager adapter and the tab
-        // restore are all skipped. onDestroyView unregisters in every mode, which does nothing
-        // when the listeners were never registered.
-        if (UserPrefs.isGuestMode(sharedPreferences)) {
-            binding!!.layoutGuest.visibility = View.VISIBLE
-            binding!!.layoutTenant.visibility = View.GONE
-            return
+        // Unregistered in onDestroyView, so header refreshes and mode switches only happen while
+        // this view exists.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        showMode(UserPrefs.isGuestMode(sharedPreferences))
+    }
+
+    /**
+     * Switches the view to the stored mode if it shows the other one, and returns whether it did.
+     * Call it only while resumed, because dropping the pager's pages needs fragment transactions.
+     */
+    private fun followStoredMode(): Boolean {
+        val guestMode = UserPrefs.isGuestMode(sharedPreferences)
+        if (guestMode == shownGuestMode) {
+            return false
+        }
+        logger.debug { "followStoredMode(): guestMode = $guestMode" }
+        if (shownGuestMode == false) {
+            hideTenantMode()
+        }
+        showMode(guestMode)
+        if (!guestMode) {
+            // The header may still carry the text of an earlier session in this view.
+            refresh()
+        }
+        return true
+    }
+
+    private fun showMode(guestMode: Boolean) {
+        // Set first, because showTenantMode may write preferences and so call preferenceListener.
+        shownGuestMode = guestMode
+        if (guestMode) {
+            showGuestMode()
         } else {
-            binding!!.layoutTenant.visibility = View.VISIBLE
-            binding!!.layoutGuest.visibility = View.GONE
-        }
-
-        // Unregistered in onDestroyView, so header refreshes only happen while this view exists.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            showTenantMode()
+        }
+    }
+
+    private fun showGuestMode() {
+        binding!!.layoutGuest.visibility = View.VISIBLE
+        binding!!.layoutTenant.visibility = View.GONE
+        binding!!.buttonLogin.setOnClickListener { onLogin() }
+        binding!!.imageViewAvatarGuest.setOnClickListener { onAvatar() }
+    }
+
+    /**
+     * Builds the whole tenant screen, for a new view as well as after a login in place.
+     */
+    private fun showTenantMode() {
+        binding!!.layoutTenant.visibility = View.VISIBLE
+        binding!!.layoutGuest.visibility = View.GONE
+        binding!!.imageViewNotifications.setOnClickListener { onNotifications() }
+        binding!!.textViewAccount.setOnClickListener { onAccount() }
 
         arguments?.let {
             val tabCurrent = it.getBoolean(ARG_FIRST_PAGE)
@@ -358,11 +412,11 @@
 
         val tabLayoutTitles = mutableListOf<String>()
 
-        logger.debug { "onViewCreated(): adding community events tab" }
+        logger.debug { "showTenantMode(): adding community events tab" }
         tabIndices[0] = 0
         tabLayoutTitles.add(getString(StringResIds.community_events))
 
-        logger.debug { "onViewCreated(): adding perks tab" }
+        logger.debug { "showTenantMode(): adding perks tab" }
         tabIndices[1] = 1
         tabLayoutTitles.add(getString(StringResIds.perks))
 
@@ -373,12 +427,12 @@
         // dropped before the new pager fills the map.
         val viewPagerAdapter = TabPagerAdapter(this, tabFragments, tabIndices)
         binding!!.viewPagerActivities.adapter = viewPagerAdapter
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding!!.tabActivities,
             binding!!.viewPagerActivities,
             { tab, position -> tab.text = tabLayoutTitles[position] },
-        ).attach()
-        // Removed again in onDestroyView before binding is cleared.
+        ).also { it.attach() }
+        // Removed again in hideTenantMode, or in onDestroyView before binding is cleared.
         binding!!.tabActivities.addOnTabSelectedListener(tabSelectedListener)
 
         // Restore the last selected tab
@@ -386,31 +440,44 @@
         // Example: a stored 1 gives page 1; a stored -1, or a missing key that reads as -1, gives
         // page 0.
         val requestedTab = if (savedTab in TAB_POSITIONS) savedTab else 0
-        logger.debug { "onViewCreated(): requestedTab = $requestedTab" }
+        logger.debug { "showTenantMode(): requestedTab = $requestedTab" }
         val viewPager = binding!!.viewPagerActivities
+        // A mode switch during the delay replaces the adapter, and then this jump is out of date.
+        val restoreTab = Runnable {
+            if (viewPager.adapter === viewPagerAdapter) {
+                viewPager.setCurrentItem(requestedTab, false)
+            }
+        }
         // The page change waits 500 ms after the pager is attached to a window. If it is not
         // attached yet, a one-shot attach listener starts the same delayed jump later.
         if (viewPager.isAttachedToWindow) {
-            viewPager.postDelayed(
-                { viewPager.setCurrentItem(requestedTab, false) },
-                500L,
-            )
+            viewPager.postDelayed(restoreTab, 500L)
         } else {
             viewPager.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // Removed first so a later re-attach does not schedule the jump again.
                         viewPager.removeOnAttachStateChangeListener(this)
-                        viewPager.postDelayed(
-                            { viewPager.setCurrentItem(requestedTab, false) },
-                            500L,
-                        )
+                        viewPager.postDelayed(restoreTab, 500L)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
                 },
             )
         }
+    }
+
+    /**
+     * Takes the tabs and pages down after a logout in place; showGuestMode hides the layout.
+     */
+    private fun hideTenantMode() {
+        // Removed first, so that emptying the tab layout cannot overwrite the saved tab.
+        binding!!.tabActivities.removeOnTabSelectedListener(tabSelectedListener)
+        tabMediator?.detach()
+        tabMediator = null
+        binding!!.viewPagerActivities.adapter = null
+        binding!!.tabActivities.removeAllTabs()
+        tabFragments.clear()
     }
 
     /**
@@ -458,15 +525,27 @@
         mainActivity?.apply {
             observeUiState()
         }
+        // Catches up with a login or logout that happened while the screen was not resumed.
+        followStoredMode()
         if (!UserPrefs.isGuestMode(sharedPreferences)) {
-            accountSwitcher.refreshCurrentAccount()
-
-            lifecycleScope.launch {
-                delay(500L)
+            loadTenantData()
+        }
+        updateFragment()
+    }
+
+    /**
+     * Runs on every tenant resume, and after a login in place, which brings no new onResume.
+     */
+    private fun loadTenantData() {
+        accountSwitcher.refreshCurrentAccount()
+
+        lifecycleScope.launch {
+            delay(500L)
+            // A logout during the delay leaves no badge to update.
+            if (shownGuestMode != true) {
                 observeConfigChanges()
             }
         }
-        updateFragment()
     }
 
     override fun onDestroyView() {
@@ -474,6 +553,9 @@
         binding!!.tabActivities.removeOnTabSelectedListener(tabSelectedListener)
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         binding = null
+        // Both describe the destroyed view; the next onViewCreated sets them again.
+        tabMediator = null
+        shownGuestMode = null
         super.onDestroyView()
     }
 
